Applying a nails model does not always reset the gem and glitter layers. A model with no decoration list leaves the previous nails' gems on screen, although glitter is cleared in the same case. Clearing the glitter layer crashes with a ClassCastException if it holds any view that is not a glitter particle. Both layers should always come out empty before being refilled.

The class rebuilds the whole nails screen from a Nails model. addGlitter and addGems are meant to empty their containers and then refill them, but the two methods behave differently. addGems calls removeAllViews only inside its `decorations != null` branch, and its javadoc says it leaves the old views in place for a null list. addGlitter removes its particles whether or not the list is null. So when setInitialViewsParameters applies a model whose getDecorations() is null, possibly a fresh nails with no gems yet, the gems from whatever was shown before stay in rlDecorations. They are also stale views carrying ids of decorations that are not in the current model.

The glitter loop has a different weakness. It walks the children from last to first and casts each one to GlitterParticle so that it can call clearAnimation and removeView. Its own comment admits that any other view in rlGlitter throws a ClassCastException. Because the loop runs from the top index down, a foreign view at the last index aborts the rebuild before anything is removed, and setInitialViewsParameters fails halfway.

For the gems, I move removeAllViews ahead of the null check so that the container is emptied unconditionally, the same rule addGlitter already follows. The alternative would be to add an else branch that clears on null, but that repeats the same call, and one unconditional clear states the intent more plainly. hideGemControls stays inside the non-null branch because an empty container has no controls to hide. The javadoc currently promises the old behaviour, so it has to be rewritten.

For the glitter, the cast is not needed at all. clearAnimation is defined on View, and GlitterParticle is presumably a View subclass since it is added to a RelativeLayout. Calling it through getChildAt(i) therefore still reaches the particle's own version through normal dispatch. I keep the backwards loop and use removeViewAt(i), which removes the same child as removeView(gp) without needing a typed reference. I considered skipping non-particle children with instanceof, but the file's header says the method empties its container, so every child should go. Clearing the animation of a plain view is harmless. This needs no new import, and the comment about the ClassCastException has to be replaced.

Here are two examples. Say nails A has three visible decorations and nails B returns null from getDecorations(). Today rlDecorations still holds three children after B is applied; afterwards it holds zero. Say rlGlitter holds two particles at indices 0 and 1 and some other view at index 2. Today the first iteration throws on index 2 and all three children remain; afterwards all three are removed and the new particles are added. Tests should pin down the child count of rlDecorations after a null list, and that addGlitter empties a container holding a non-particle view without throwing.

@@ -33,12 +33,13 @@
 	}
 	
 	/**
-	 * Does nothing for a null list and leaves the old views in place. Otherwise each new view
-	 * takes the decoration's id as its view id.
+	 * Always removes the old views, even for a null list, so no gems of previously shown nails
+	 * remain. Each new view takes the decoration's id as its view id.
 	 */
 	public void addGems(RelativeLayout rlDecorations, List<Decoration> decorations) {
+		rlDecorations.removeAllViews();
+		
 		if(decorations != null) {
-			rlDecorations.removeAllViews();
 			
 			for(int i = 0; i < decorations.size(); i++) {
 				if(!decorations.get(i).isDisappered()) {
@@ -66,12 +67,11 @@
 	
 	public void addGlitter(RelativeLayout rlGlitter, List<Glitter> glitter) {
 		// Removes children from last to first, so each removal leaves the lower indices unchanged.
-		// Every child is cast to GlitterParticle, so a view of any other type here throws
-		// ClassCastException.
+		// Children are handled as plain views, so a view of another type is removed as well
+		// instead of aborting the loop.
 		for(int i = rlGlitter.getChildCount() - 1; i >= 0; i--) {
-			GlitterParticle gp = (GlitterParticle)rlGlitter.getChildAt(i);
-			gp.clearAnimation();
-			rlGlitter.removeView(gp);
+			rlGlitter.getChildAt(i).clearAnimation();
+			rlGlitter.removeViewAt(i);
 		}
 		
 		// Existing particles are removed even when the list is null.
